The background-work tests check seven workers in one test that ends in a single combined assertion. When a worker fails, or its call never reaches the backend, the result doesn't say which one broke, and a failed worker still uses up the whole wait. Most checks would also pass on data that was in the backend's store beforehand. We want each worker tested by itself, with a failure that identifies the worker and what went wrong, and a pass that depends on what the work under test wrote. The reminder's A/B entry needs the same assurance. Opting in to job emails should be covered as well as opting out.

The worker test builds a list of seven requests, enqueues them in one call, and waits until `requests.all` finds every one in `WorkInfo.State.SUCCEEDED`. It then evaluates one `assertTrue` over a chain of conditions: two flags on the contact's record and five lookups through `recorded`. Each condition is reasonable, but they share one boolean, and so does the wait. A red result means only that at least one of seven things is wrong.

The wait is the first weak spot. It polls for success only, so a worker that ends in `FAILED` can never satisfy it. Suppose `ReportJobWorker` fails straight away while the other six succeed. The predicate stays false on every poll, `host.waitFor` runs to its limit, and `assertTrue` fails without a message. The state that would explain the failure is read on every poll and then thrown away.

The closing assertion has the same flaw. If the application tracker succeeds but its record carries a different `encrypted_id`, the `apply_tracks` lookup is false, the whole conjunction is false, and the failure looks exactly like a missing device registration. To find the culprit I would have to take the expression apart by hand.

The second problem is what a pass proves. The test empties `devices` first, and its own comment says why: the device is registered at start, so an old record could satisfy the check. Nothing equivalent is done for `job_views`, `apply_tracks`, `opened_notifications` or `reported_jobs`. If `job_views` already held a record for the first listing, `recorded("job_views", ...)` would be true even if the view worker sent nothing useful.

The flags are open to the same doubt, and the opt-out more than the other. `EmailOptInWorker.request(false)` is checked by `jane["get_job_alerts"]?.asBoolean == false`. If the record already says false, a worker that succeeds without changing anything passes. Under the new lines the flag is removed from the record first, so a worker that writes nothing leaves null, and null isn't equal to false.

I considered keeping one test and only splitting the last assertion into seven with messages. That would name the first failing check, but it would hide everything after it, and one failed worker would still stop the record checks from running at all. Separate tests keep the outcomes independent, and the test name then identifies the worker. The price is that sign-in and launch run before each test, since they sit in the setup. I accept that, because these tests exist to say which background call is broken.

A parameterized runner is another option, but the class also holds the interview reminder test, which would then run once per parameter. The workers also fall into two shapes: two of them set a flag on the contact, and five add a record to a list. Two small helpers describe those shapes well, and every test becomes a single call that states the request and what it should leave behind.

Both helpers rely on `runToSuccess`. It enqueues one request and waits until the state is finished, whichever finished state that is, and then asserts `SUCCEEDED`. For the failing report worker, the poll ends as soon as `FAILED` appears, and the assertion shows `SUCCEEDED` as expected and `FAILED` as actual. A worker that keeps retrying never finishes, so it still uses the full wait, but the assertion then shows the state it was left in. I ignore the boolean from `host.waitFor` on purpose, because the assertion after it is stricter and says more.

`assertSetsFlag` keeps the existing lookup of the contact's record. The present test fetches that record before the workers run and reads it afterwards, so it already depends on the object being the live one in the store. Removing the flag from that same object is therefore enough to clear it. I do assume that the backend copes with a contact that briefly lacks the field. That is probably so, since both reads here already allow for an absent value, but it should be confirmed when the tests run.

`assertRecords` applies the existing treatment of `devices` to whichever list it is given. With an old matching record in `job_views`, the present check is true before the worker has even started. Under the new helper the list is empty at that point, and the check depends on a record arriving afterwards. Its message includes the list contents, so a wrong `encrypted_id` can be read directly from the failure. The `?.` on the field stays, so a record without that field still counts as no match.

Clearing a list doesn't rule out every other source. If the registration made at start were still on its way when `devices` is emptied, it could land afterwards and stand in for the worker's own. The present test has the same gap, and the app has probably finished that call by then. I don't try to close it here, since the request has to succeed in any case before the list is read.

Opting in is the one new behaviour under test. Today only `request(false)` is exercised, so a worker that ignored its argument and always opted out would look correct. Calling it with true and expecting `get_job_alerts` to be true pins the other direction, and the two tests together show that the argument reaches the backend.

The reminder test gets the same care in one place. It looks in `abtest_entries` for an entry, and the list is not cleared before the alarm is scheduled, so an entry made during launch could be mistaken for the reminder's. Emptying the list just before `schedule` closes that route. The alarm, the badge receiver and the way the reminder is fired stay as they are.

One thing does go away: the seven workers are no longer enqueued together. No assertion was about their running side by side, and the old comment mentions it only to explain why each request is polled by its id. Every value checked before is still checked, including `push-7`, the `spam` reason and the device id. The opening comment and the class description must change too, because the first describes a second test with seven workers and the second speaks only of the reminder.

@@ -3,9 +3,9 @@
  * AppHost starts. Each test signs the seeded user in and launches the app first. The first test
  * fires a scheduled interview-reminder alarm. It then checks that the notification, the launcher
  * badge broadcast, the notification A/B entry recorded on the backend, and the deep-link hop back
- * to the launcher all follow. The second test enqueues seven workers directly through WorkManager.
- * It waits for every one to succeed, then reads the backend's store to confirm each call landed
- * for the signed-in user.
+ * to the launcher all follow. Every other test enqueues a single worker directly through
+ * WorkManager. It clears from the backend's store what that worker is to write, waits for it to
+ * succeed, then reads the store to confirm that its call landed.
  */
 package com.valsatix.android.settings
 
@@ -24,6 +24,7 @@
 import com.valsatix.android.pojos.PossibleReportReason
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
+import androidx.work.WorkRequest
 import com.valsatix.android.app.workers.jobactions.ReportJobWorker
 import com.valsatix.android.app.workers.preferences.AcceptTermsWorker
 import com.valsatix.android.app.workers.preferences.EmailOptInWorker
@@ -47,7 +48,9 @@
 /**
  * The background work, for the seed's Jane signed in on the stand-in and the app started from its
  * launcher: an interview reminder shown as a notification that enters the notification A/B test
- * and opens the app.
+ * and opens the app, and the workers whose callers are gone or not in the build (README), each
+ * run by itself: the app's worker factory builds it, and its call reaches the backend for the
+ * signed-in contact.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1400dp")
@@ -60,6 +63,10 @@
    */
   private val app = RuntimeEnvironment.getApplication() as ValsaTixApp
   private val context: Context = app
+  /** The first stored listing, the job that the tracking and report workers are given. */
+  private val listing by lazy {
+    Gson().fromJson(host.backend.store.list("job_listings")[0], Job::class.java)
+  }
 
   @Before
   fun signInAndLaunch() {
@@ -74,6 +81,16 @@
 
   @After
   fun close() = host.close()
+
+  /** Enqueues [request] by itself and checks that it succeeds, or fails with the state it is in. */
+  private fun runToSuccess(request: WorkRequest) {
+    val work = WorkManager.getInstance(context).apply { enqueue(request) }
+    fun state() = work.getWorkInfoById(request.id).get()?.state
+    // Waits for any final state, not only for success, so a failed worker doesn't use up the
+    // whole wait.
+    host.waitFor { state()?.isFinished == true }
+    assertEquals(WorkInfo.State.SUCCEEDED, state())
+  }
 
   @Test
   fun anInterviewReminderIsShownEntersTheNotificationTestAndOpensTheApp() {
@@ -86,6 +103,8 @@
     // checked later.
     shadowOf(context.packageManager).addIntentFilterForReceiver(badges, IntentFilter("android.intent.action.BADGE_COUNT_UPDATE")
       .apply { addAction("me.leolin.shortcutbadger.BADGE_COUNT_UPDATE") })
+    // Empties the A/B entries so that one made during the launch can't pass for the reminder's.
+    host.backend.store.list("abtest_entries").removeAll { true }
     InterviewReminderManagerImpl(context, app.prefsManager).schedule("response-1", job)
     val alarms = shadowOf(context.getSystemService(AlarmManager::class.java))
     // Sends the alarm's PendingIntent directly instead of advancing the clock. `settle` then lets
@@ -130,44 +149,57 @@
     assertTrue(launcher.hasExtra(DeeplinkActivity.EXTRA_PENDING_DEEPLINK))
   }
 
-  /**
-   * The workers whose callers are gone or not in the build (README): the app's worker factory
-   * builds each, and its call reaches the stand-in for the signed-in contact.
-   */
-  @Test
-  fun theWorkersWithoutACallerRunAgainstTheBackend() {
-    // Takes the first stored listing as the job for the tracking and report workers.
-    val job = Gson().fromJson(host.backend.store.list("job_listings")[0], Job::class.java)
+  /** Runs [request] and checks that it sets [flag] to [value] on the signed-in contact. */
+  private fun assertSetsFlag(request: WorkRequest, flag: String, value: Boolean) {
     val jane = host.backend.store.find("users", "email", "jane@example.com")!!
-    // Empties the devices list so the device record checked at the end can only come from the
-    // register worker.
-    host.backend.store.list("devices").removeAll { true } // registered at start; the worker does it again
-    val requests = listOf(
-      AcceptTermsWorker.request(),
-      EmailOptInWorker.request(false),
-      TrackJobViewWorker.request(job),
-      TrackJobApplicationWorker.request(job),
-      TrackNotificationOpenedWorker.request("push-7"),
-      ReportJobWorker.request(job, PossibleReportReason(reason = "spam"), "a test"),
-      RegisterDeviceWorker.request(),
-    )
-    // All seven requests are enqueued in one call, so their order of completion isn't fixed. The
-    // wait checks each request by its id.
-    val work = WorkManager.getInstance(context).apply { enqueue(requests) }
-    assertTrue(host.waitFor { requests.all { work.getWorkInfoById(it.id).get()?.state == WorkInfo.State.SUCCEEDED } })
+    // Removed first, so a worker that changes nothing leaves null and not a value from before.
+    jane.remove(flag)
+    runToSuccess(request)
+    assertEquals("$flag on the contact", value, jane[flag]?.asBoolean)
+  }
+
+  /** Runs [request] and checks that [list] then holds a record whose [field] is [value]. */
+  private fun assertRecords(request: WorkRequest, list: String, field: String, value: String) {
+    // Emptied first, so a record from before can't pass for the worker's. The device, for one, is
+    // registered at start already.
+    host.backend.store.list(list).removeAll { true }
+    runToSuccess(request)
+    val records = host.backend.store.list(list)
     // The `?.` makes a record that lacks the field count as no match rather than throw.
-    fun recorded(list: String, field: String, value: String) =
-      host.backend.store.list(list).any { it.asJsonObject[field]?.asString == value }
-    // A single assertion covers every worker. The user's flags show the terms and opt-out calls,
-    // where `request(false)` is expected to leave `get_job_alerts` false. The lists show the
-    // tracking, report and device calls.
-    assertTrue(
-      jane["terms_accepted"]?.asBoolean == true && jane["get_job_alerts"]?.asBoolean == false &&
-        recorded("job_views", "encrypted_id", job.encryptedId!!) &&
-        recorded("apply_tracks", "encrypted_id", job.encryptedId!!) &&
-        recorded("opened_notifications", "pid", "push-7") &&
-        recorded("reported_jobs", "reason", "spam") &&
-        recorded("devices", "device_id", app.prefsManager.deviceId)
-    )
-  }
+    assertTrue("$list holds no $field $value: $records",
+      records.any { it.asJsonObject[field]?.asString == value })
+  }
+
+  @Test
+  fun theTermsWorkerAcceptsTheTerms() =
+    assertSetsFlag(AcceptTermsWorker.request(), "terms_accepted", true)
+
+  @Test
+  fun theEmailWorkerOptsTheContactOut() =
+    assertSetsFlag(EmailOptInWorker.request(false), "get_job_alerts", false)
+
+  @Test
+  fun theEmailWorkerOptsTheContactIn() =
+    assertSetsFlag(EmailOptInWorker.request(true), "get_job_alerts", true)
+
+  @Test
+  fun theJobViewWorkerRecordsTheView() =
+    assertRecords(TrackJobViewWorker.request(listing), "job_views", "encrypted_id", listing.encryptedId!!)
+
+  @Test
+  fun theJobApplicationWorkerRecordsTheApplication() =
+    assertRecords(TrackJobApplicationWorker.request(listing), "apply_tracks", "encrypted_id", listing.encryptedId!!)
+
+  @Test
+  fun theNotificationOpenedWorkerRecordsTheOpening() =
+    assertRecords(TrackNotificationOpenedWorker.request("push-7"), "opened_notifications", "pid", "push-7")
+
+  @Test
+  fun theReportWorkerRecordsTheReason() =
+    assertRecords(ReportJobWorker.request(listing, PossibleReportReason(reason = "spam"), "a test"),
+      "reported_jobs", "reason", "spam")
+
+  @Test
+  fun theRegisterWorkerRecordsTheDevice() =
+    assertRecords(RegisterDeviceWorker.request(), "devices", "device_id", app.prefsManager.deviceId)
 }
